The weigh-in tests can only pick a day in one hard-wired way: one click on the previous-month arrow, then a gallery position counted by hand. So nothing checks that a weigh-in on a day that already has a weight replaces that weight instead of adding a second entry. Nothing checks that a future day inside the current month is refused either; only next month is tried. Tests should be able to pick any day by its date, and these two cases should be covered, so that day selection and per-day storage are both pinned down.

Today the first weigh-in test reaches last month's third day by hand. It clicks prevMonth, waits, selects position 2 on the fancyGallery, and checks the currentMonth header against the month formatted as "MMM yyyy" in English and upper-cased. The link between the date and the gallery position is kept in a comment: position 0 is day 1, which is why the date is withDayOfMonth(3). Any other test that wants a particular day has to repeat that sequence and get the count of arrow clicks and the off-by-one right itself. That is why the weigh-in screen's day strip is only ever set to today, last month's 3rd and "today's day number next month".

I want a helper that picks a day by its LocalDate. It should move the month with the arrows until the header shows the day's month, then select the day on the strip, then assert the header. Counting clicks from LocalDate.now() would be wrong as soon as a test has already moved the screen, as the refusal test does with nextMonth. So the helper reads the month the header shows now. The header text is the English short month upper-cased, so I parse it with a case-insensitive "MMM yyyy" formatter in Locale.ENGLISH into a YearMonth. Then it steps with prevMonth while the shown month is after the target and with nextMonth while it is before, waiting after each click as the existing code does. The same formatter formats the day for the final assertion, upper-cased, which gives exactly the check the first test makes today. For last month's 3rd in March 2024, the header "MAR 2024" parses to 2024-03. One prevMonth click brings it to 2024-02, position 2 is selected, and the assertion expects "FEB 2024". That is the same sequence and the same expected text as the present inline code.

The first test then calls the helper in place of the inline lines. Its check on the header does not get looser; it moves into the helper and runs for every pick. The comment about position 2 being the third day moves into the helper's description, since the date is now the only thing the test states.

The first new case is a weigh-in on a day that already holds one. The weights map is keyed by ISO date, so each day can hold only one value. A save for a logged day must leave one entry with the new weight, not fail and not leave the old one. The test logs 190 for the 10th of last month and 189 for today straight on the server. It then picks the 10th with the helper, saves 188, expects "Weight logged." and compares the whole map. The map is probably ordered by date, as the first test's expected string shows. For a run on 15 March 2024, the expected map is "{2024-02-10=188, 2024-03-15=189}". Today's entry is part of the check so that the save cannot silently land on the wrong day. The 10th exists in every month, so the case does not depend on the calendar.

The second case sharpens the refusal test. Only a future day in next month is tried today, so a future day within the current month is not covered, and a check that compared months only would pass unnoticed. After the next-month refusal the header shows next month. The helper reads that, clicks prevMonth once, and selects tomorrow. The save must again answer "Invalid Date.". On the last day of a month, tomorrow lies in the next month and has no place in this month's strip, so the case runs only when tomorrow's month equals today's. I put it after the existing next-month check so that check keeps its "today's day number next month" setup untouched. The closing check that the map is empty then covers all three refused saves, and its comment has to say so instead of "neither".

I considered driving the gallery without the arrows. But the arrows are how a user changes month, and the first test already relies on them, so the helper keeps to them. I also considered parsing the header without the case-insensitive builder. The header is upper-cased, though, and a plain "MMM" pattern would reject "FEB", so the builder is needed. That brings in DateTimeFormatterBuilder and YearMonth from java.time, both standard library and both new imports.

Some edges to note. The helper expects the English header. The German-locale edit test opens the weigh-in screen but never picks a day on the strip, so that does not matter there, and every weigh-in test runs with the default locale. Both loops stop as soon as the shown month equals the target month, so a day in the month already shown costs no clicks. The lambdas passed to waitFor capture nothing from the loop, so the changing YearMonth does not clash with the effectively-final rule.

Nothing other tests rely on changes. dashboard, openWeighMe, logged, message and save keep their signatures and behaviour. The new test uses its own account name, "replace", so it starts with an empty map like the others.

What the tests now pin down: a pick by date lands on that date's month and position; a save for a logged day replaces its weight and leaves other days alone; and a future day is refused whether it falls in this month or the next, with the server map left empty.

@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +134,30 @@
         weighMe.findViewById(R.id.weigh_save).performClick();
     }
 
+    /**
+     * Picks a day on the weigh-in screen as a user would: the month arrows move the header from
+     * the month it shows to the day's month, then a swipe of the day strip selects the day, where
+     * position 0 is day 1.
+     */
+    private static void pickDay(WeighMeActivity weighMe, LocalDate day) {
+        // The header is the English short month and year, upper-cased, such as "MAR 2024".
+        DateTimeFormatter header = new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendPattern("MMM yyyy").toFormatter(Locale.ENGLISH);
+        YearMonth shown = YearMonth.parse(((TextView) weighMe.findViewById(R.id.currentMonth)).getText(), header);
+        for (; shown.isAfter(YearMonth.from(day)); shown = shown.minusMonths(1)) {
+            weighMe.findViewById(R.id.prevMonth).performClick();
+            waitFor(() -> true);
+        }
+        for (; shown.isBefore(YearMonth.from(day)); shown = shown.plusMonths(1)) {
+            weighMe.findViewById(R.id.nextMonth).performClick();
+            waitFor(() -> true);
+        }
+        ((Gallery) weighMe.findViewById(R.id.fancyGallery)).setSelection(day.getDayOfMonth() - 1);
+        waitFor(() -> true);
+        assertEquals(day.format(header).toUpperCase(),
+                ((TextView) weighMe.findViewById(R.id.currentMonth)).getText().toString());
+    }
+
     @Test
     public void weighInIsLoggedForTodayOrTheDayPicked() {
         WeighMeActivity weighMe = openWeighMe(dashboard("log"));
@@ -141,15 +167,9 @@
         // A successful save clears the weight input.
         assertEquals("", ((EditText) weighMe.findViewById(R.id.weight_me_weight_input)).getText().toString());
 
-        // Gallery position 2 is the third day, since position 0 is day 1, hence withDayOfMonth(3).
+        // one month back, then a swipe of the day strip selects the 3rd
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(3);
-        weighMe.findViewById(R.id.prevMonth).performClick();
-        waitFor(() -> true);
-        // a swipe of the day strip selects the 3rd
-        ((Gallery) weighMe.findViewById(R.id.fancyGallery)).setSelection(2);
-        waitFor(() -> true);
-        assertEquals(lastMonth.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)).toUpperCase(),
-                ((TextView) weighMe.findViewById(R.id.currentMonth)).getText().toString());
+        pickDay(weighMe, lastMonth);
         save(weighMe, "182.5");
         assertTrue(message().contains("Weight logged."));
         // Two entries, the one from last month listed before today's.
@@ -167,8 +187,30 @@
         waitFor(() -> true);
         save(weighMe, "180");
         assertTrue(message().contains("Invalid Date."));
-        // Neither refused save reached the server.
+
+        // tomorrow, back in this month, is refused the same way; on a month's last day tomorrow
+        // is not on this month's strip
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        if (tomorrow.getMonth() == LocalDate.now().getMonth()) {
+            pickDay(weighMe, tomorrow);
+            save(weighMe, "180");
+            assertTrue(message().contains("Invalid Date."));
+        }
+        // None of the refused saves reached the server.
         assertTrue(weights().isEmpty());
+    }
+
+    @Test
+    public void weighInOnALoggedDayReplacesThatDaysWeight() {
+        WeighMeActivity weighMe = openWeighMe(dashboard("replace"));
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        logged(day, "190");
+        logged(LocalDate.now(), "189");
+        pickDay(weighMe, day);
+        save(weighMe, "188");
+        assertTrue(message().contains("Weight logged."));
+        // Still one entry per day: the day picked holds the new weight, and today's is untouched.
+        assertEquals("{" + day + "=188, " + LocalDate.now() + "=189}", weights().toString());
     }
 
     /** My Journey's BMI is worked out from the current-weight setting, which a weigh-in must set. */
